When an alarm opens the shake-to-dismiss screen, the music volume jumps straight to half of the maximum, so a sleeping user gets the full ring in the first second. The ring should start very quietly and climb to that same half-maximum level within about thirty seconds. While the user is shaking the phone they are clearly awake, so the ring should stop getting louder, and carry on climbing if they give up. If the user changes the volume during the climb, their choice must stand. Closing the screen must still bring back the volume they had before.

The present behaviour sits in applyAlarmVolume. When mAlarmClockBean is set, it makes one setStreamVolume call on STREAM_MUSIC with half of getStreamMaxVolume, and then hands the alarm to ReminderHelper.playAlarmRing. There is no stage between whatever level the user had and the alarm level. The ring is as loud in its first second as it ever gets, and that abrupt start is what I want to soften.

On a phone whose music stream has a maximum of 15, the present line computes 15 / 2, which is 7 in integer arithmetic, and sets 7 before the ring is requested. The user hears level 7 at second zero and at second thirty alike. With the rise in place the same phone is set to 1 first, moves to 2 after five seconds, to 3 after ten, and arrives at 7 after thirty. The end level is identical; only the road to it differs.

I keep half of the maximum as the target on purpose. It is the loudness this screen already considers right for waking someone, and the request is about how the ring begins, not how loud it ends up. Someone who needs the full level to wake still gets it, at most about half a minute later if nobody touches the phone.

The rise has to work on devices with different numbers of volume levels. A fixed delay per level is pleasant with a maximum of 15 but drags when there are many more. So I divide a total of 30000 ms by the number of levels to climb. With a maximum of 30 the target is 15, there are 14 levels to climb, and the delay becomes 30000 / 14, or 2142 ms. The whole climb still takes about thirty seconds.

The opposite extreme needs a cap. With a maximum of 4 the target is 2, there is one level to climb, and the plain division would leave the ring at level 1 for the full thirty seconds. Capping the delay at 5000 ms brings the second level in after five seconds. If the target is 1 or 0 there is nothing to climb, so that case sets the target directly, just as the present line does, and schedules nothing.

For the timing I use mHandler and delayed callbacks instead of another thread. The class comment already describes a timer thread that closes the screen after five minutes, and hooking the volume into it is tempting. But that thread is only started in some cases, so the ring would stay quiet in the others. Callbacks on the handler also keep the volume steps on the same thread as the rest of the screen's work, probably including the shake callback, so the new fields need no locking between them.

Shaking is the obvious sign that the user is awake, and it is this screen's whole job, so the rise should respond to it. Every counted shake in onShake pushes the next volume step to five seconds later. Someone who shakes steadily hears a constant level until they are done. Someone who shakes three times and drops back to sleep gets a rising ring again after five seconds. I prefer this to ending the rise at the first shake, because then one sleepy swing would leave the alarm at level 1 for good.

Taking the 15-level phone again, suppose the first shake comes at second 12. The level is 3 by then, and the next step was due at second 15. The shake moves it to second 17, and further shakes move it further. Because the delay between steps never exceeds the five-second hold, a shake can only postpone a step and never bring one forward. That is the second reason for the cap.

The user's own volume keys matter as well. Today a level chosen after the alarm starts is left alone, since this class sets the alarm level only once. A naive rise would undo that choice a few seconds later, which would be worse than the abrupt start. So each step first reads the stream and compares it with the last level the rise wrote. If they differ, something else has set the volume, and the rise ends without writing. The same rule makes the rise stop quietly if the system refuses or limits a level.

Closing the screen needs care because finish writes mOriginalVolume back to the stream. A step still waiting at that moment could otherwise run afterwards. The comparison in the step would usually catch it, but not when the user's original level happens to equal the last one written. So finish cancels the rise before restoring the volume. The restoring call itself, and the sound and animation stops after it, stay as they are.

The finish method can plausibly run twice, for example when the user presses back shortly after the last shake has scheduled the close. By the second call mHandler is already cleared, so the cancelling code must tolerate a null handler. It also resets the flag that marks a rise in progress, and a shake arriving late, after the screen has closed, sees that flag and schedules nothing.

The five-minute timer closes the screen from its own thread, which raises the question of a step running at the same time as that finish. The climb takes at most thirty seconds, and each of the twenty shakes that can be counted adds at most five more, so it is over after about 130 seconds. That is well before the 300-second mark, so I do not add synchronisation for a meeting that does not happen.

One thing remains to be checked: whether playAlarmRing touches the music volume itself. If it does, the first step finds an unexpected level and the rise ends there, which leaves whatever level the helper chose. I think this is unlikely, since this class sets the level just before calling it. The alarm broadcast and the main presenter both open this screen by an intent, and neither has to pass anything new. An intent without an alarm still leaves the volume alone.

A test should control the audio manager and the main looper's clock. With a maximum of 15 it should see level 1 at the start, 2 after five seconds, 7 after thirty, and no writes beyond that. A shake at second 12 should put the fourth level at second 17. Setting the stream to 5 while the rise stands at 3 should leave it at 5. Calling finish in the middle should restore the saved level and keep it there as the clock runs on, and a second finish must not throw. A maximum of 2 should set 1 at once and schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a wake-up screen that is dismissed by shaking the phone, while the alarm rings over the
  * lock screen. setUpDatas fills in the time and date, saves the music volume, lights the screen
- * and starts the ring when an alarm was passed in. It may also start a timer thread that closes
- * the screen after five minutes, and it cancels the alarm's notification. The ShakeDetector made
+ * and starts the ring when an alarm was passed in. The ring begins quietly and rises to half of
+ * the maximum volume, holding its level while the phone is being shaken. setUpDatas may also start
+ * a timer thread that closes the screen after five minutes, and it cancels the alarm's
+ * notification. The ShakeDetector made
  * in setListenner pauses after each shake and the activity closes on the twentieth. finish puts
  * the saved volume back, stops sound and animation, and clears the flag that ends the timer
  * thread.
@@ -36,6 +38,20 @@
     private static final int MSG_RESTART_SENSOR = 1;
     private static final int MSG_FINISH = 2;
     private static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Music volume the ring begins with.
+     */
+    private static final int RISE_START_VOLUME = 1;
+    /**
+     * Longest time the ring takes to reach its full level when nobody shakes the phone.
+     */
+    private static final int RISE_DURATION_MS = 30 * 1000;
+    /**
+     * How long a counted shake keeps the ring from getting louder; also the longest delay between
+     * two volume steps, so a shake can never bring a step forward.
+     */
+    private static final int RISE_HOLD_MS = 5 * 1000;
 
     private AudioManager mAudioManager;
     private int mOriginalVolume;
@@ -65,6 +81,18 @@
     //摇一摇总次数
     private int m_shakeTime = 0;
 
+    /**
+     * True while further volume steps are due.
+     */
+    private boolean mVolumeRising = false;
+    /**
+     * The level last written by the rise; any other level on the stream was set by someone else.
+     */
+    private int mRiseVolume;
+    private int mRiseTarget;
+    private int mRiseStepDelay;
+    private final Runnable mVolumeRiseRunnable = new VolumeRiseRunnable();
+
     @Override
     protected void setUpDatas() {
         // The ImageView's background must be an AnimationDrawable or this cast throws; mTvImage
@@ -143,6 +171,8 @@
                 // Each call is one counted shake, because the sensor was just stopped and stays
                 // off until re-armed.
                 m_shakeTime++;
+                // Whoever shakes the phone is awake, so the ring need not get louder for now.
+                holdVolumeRise();
                 // Exact match on 20: the sensor is not restarted in this branch, so the count can
                 // never pass 20.
                 if (m_shakeTime == 20) {
@@ -190,6 +220,8 @@
         super.finish();
         //使用淡入淡出的进入退出动画
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Cancelled first, so that no waiting step can change the level written back below.
+        stopVolumeRise();
         // Undoes applyAlarmVolume by writing back the level saved in setUpDatas.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginalVolume, 0);
         MediaVibrator.getInstance(context).stopAll();
@@ -242,10 +274,69 @@
     private void applyAlarmVolume() {
         if (mAlarmClockBean != null) {
             //设置播放音量
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+            startVolumeRise(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
             ReminderHelper.playAlarmRing(context, mAlarmClockBean);
         }
     }
 
+    /**
+     * Sets the quiet first level and schedules the steps that lead up to targetVolume.
+     */
+    private void startVolumeRise(int targetVolume) {
+        if (targetVolume <= RISE_START_VOLUME) {
+            // Nothing to climb on a stream with so few levels.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+            return;
+        }
+        mRiseVolume = RISE_START_VOLUME;
+        mRiseTarget = targetVolume;
+        mRiseStepDelay = Math.min(RISE_HOLD_MS, RISE_DURATION_MS / (targetVolume - RISE_START_VOLUME));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mRiseVolume, 0);
+        mVolumeRising = true;
+        mHandler.postDelayed(mVolumeRiseRunnable, mRiseStepDelay);
+    }
+
+    /**
+     * Puts the next volume step off; the rise goes on once the shaking stops.
+     */
+    private void holdVolumeRise() {
+        if (mVolumeRising) {
+            mHandler.removeCallbacks(mVolumeRiseRunnable);
+            mHandler.postDelayed(mVolumeRiseRunnable, RISE_HOLD_MS);
+        }
+    }
+
+    private void stopVolumeRise() {
+        mVolumeRising = false;
+        // finish clears mHandler and may run a second time.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mVolumeRiseRunnable);
+        }
+    }
+
+    /**
+     * Raises the music volume by one level and schedules itself until the target is reached.
+     */
+    private class VolumeRiseRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!mVolumeRising) {
+                return;
+            }
+            // A different level means the user has picked a volume, and that choice stands.
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != mRiseVolume) {
+                mVolumeRising = false;
+                return;
+            }
+            mRiseVolume++;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mRiseVolume, 0);
+            if (mRiseVolume < mRiseTarget) {
+                mHandler.postDelayed(this, mRiseStepDelay);
+            } else {
+                mVolumeRising = false;
+            }
+        }
+    }
+
 
 }
